A word screen can hold several dictionaries, but only the main one's lists can be sorted by role. For any other dictionary the screen can only fetch the object by id. It cannot ask which of that dictionary's lists are headword lists for a direction, or which are full-text lists. It also cannot learn which dictionaries search a given direction at all, or which directions the dictionaries cover together. The screen should be able to classify the lists of every dictionary it was given, the same way it does the main one's, and answer those direction questions across all of them.

Today ItemFilter keeps the caller's list of dictionaries and builds exactly one Lists, from dictionaries.get(0). Everything about list roles goes through that single Lists: getListsFor(direction), getFullTextLists and getExtraLists all walk only the main dictionary's lists. The other dictionaries can be reached only through getDictionary(int dictionaryId), which returns the raw Dictionary and nothing else. A screen that shows results from a second dictionary has no way to ask which of that dictionary's lists are headword lists for, say, direction 2. The only way would be to build a new ItemFilter with that dictionary first. ArticleFragment already does this with a singleton list just to reach getListsFor.

There is nothing in Lists that ties it to the main dictionary. It wraps whatever Dictionary it is handed, opens its own lookup view in the constructor, and classifies through throwaway views in info. So the natural way to cover the other dictionaries is to reuse Lists for them rather than write a second classifier. I want a getLists(int dictionaryId) beside the existing getLists(). It finds the dictionary with getDictionary and returns a Lists for it, or null when no dictionary has that id. That mirrors how getDictionary answers.

One detail matters. The Lists constructor opens a lookup view with openList(-1), positioned at the top of whatever list is current at that moment. If getLists(id) built a fresh Lists on every call, each call would hand out a different lookup view. The screen's searches would then not see a stable lookup dictionary. So the Lists made for secondary dictionaries are kept in a list on the filter and found again by dictionary identity. When the id resolves to the main dictionary, the existing lists field is returned, so getLists(mainId) and getLists() give the same object. Keeping them in a plain list rather than a map keyed by id fits the file's existing style of linear search. It also copes with the caller's list changing later, because the lookup always starts from getDictionary.

On top of per-dictionary Lists, the screen needs two questions answered across dictionaries. The first is which dictionaries search headwords in a given direction. getDictionariesFor(direction) walks the dictionaries in the order given and keeps the id of each whose getListsFor(direction) is not empty. The second is which directions exist at all. For that, Lists gains getDirections, the direction ids of its headword lists, each once, in list order. ItemFilter gains getDirections, which merges those over all dictionaries with the main dictionary's directions first. getDirections skips repeated ids, and getDictionariesFor skips an id it has already kept, because getDictionary resolves a repeated id to the first dictionary carrying it. Asking again for the later one would only repeat that first dictionary's answer.

Take an example. The main dictionary has id 1. Its lists 0 and 2 are headword lists searched in direction 1, and list 1 is full text. A second dictionary has id 5, and its list 0 is a headword list in direction 2. Today getLists().getListsFor(2) returns an empty list and nothing reaches dictionary 5's lists. With the new lines, getLists(5).getListsFor(2) yields [0] and getLists(5).getFullTextLists() yields an empty list. getDictionariesFor(2) yields [5], getDictionariesFor(1) yields [1], and the filter's getDirections yields [1, 2]. The main dictionary's Lists.getDirections yields [1], because lists 0 and 2 share direction 1. getLists(7) yields null.

Edge cases. An empty dictionaries list still throws from get(0) in the constructor, as before. A dictionary with no headword lists contributes nothing to getDirections and never shows up in getDictionariesFor. When two dictionaries share an id, the second adds nothing in either cross-dictionary method, which matches getDictionary's "first wins" rule. If the caller swaps the element at index 0 after construction, lists still wraps the original main dictionary. getLists(newId) then gives the new one its own kept Lists. That follows from comparing dictionaries by identity, and it does not change what getLists() returns.

What must not change: getLists() still returns the same Lists built in the constructor, and getListsFor, getFullTextLists, getExtraLists, getLookupDictionary and getMorphology behave exactly as now. Every existing call compiles unchanged, including the singleton-list use in ArticleFragment and the full-text lookups in the tests. The new getLists(int) is an overload, so it cannot clash with the no-argument one.

The comments need mending. The file header says the filter sorts the main dictionary's lists. That becomes each dictionary's lists, with the main one still first and the secondary Lists kept once made. The class Javadoc speaks only of the main one. The constructor comment says later changes to the caller's list show in getDictionary, and now they also show in getLists(int) and the cross-dictionary methods, so I widen it.

A test should pin down several things. getLists(id) returns the very same object on repeated calls, so the lookup view is stable. getLists(mainId) is identical to getLists(). Unknown ids give null. getDictionariesFor keeps the order the dictionaries were given and drops duplicate ids. getDirections lists each direction once, with the main dictionary's directions ahead of the others'. The example above, with a main dictionary in direction 1 and a second in direction 2, covers most of that in one fixture.

I am leaving getExtraLists alone even though it currently answers with the same list type as getFullTextLists. Changing what it returns would alter results callers get today, and that is not what this work is about.

@@ -1,8 +1,9 @@
 /*
- * Groups the dictionaries a word screen uses and sorts the main dictionary's lists by engine list
- * type and search direction. The first dictionary given is the main one. Lists wraps it and keeps
- * a second view for lookups, and each classification builds a throwaway view, so neither moves the
- * screen's position.
+ * Groups the dictionaries a word screen uses and sorts each dictionary's lists by engine list type
+ * and search direction. The first dictionary given is the main one. Lists wraps one dictionary and
+ * keeps a second view for lookups, and each classification builds a throwaway view, so neither
+ * moves the screen's position. The Lists of the other dictionaries are made on first request and
+ * kept, so their lookup views stay the same across calls.
  */
 package com.evrivo.core;
 
@@ -12,12 +13,14 @@
 import java.util.List;
 
 /**
- * The dictionaries a word screen works with, by id, and the lists of the main one grouped by what
+ * The dictionaries a word screen works with, by id, and the lists of each of them grouped by what
  * they are searched for.
  */
 public final class ItemFilter {
     private final List<Dictionary> dictionaries;
     private final Lists lists;
+    // Lists of the dictionaries other than the main one, in the order they were first asked for.
+    private final List<Lists> others = new ArrayList<Lists>();
 
     /** The lists of the main dictionary by role. */
     public static final class Lists {
@@ -48,6 +51,18 @@
             for (int i : ofType(JNIEngine.eWordListType.DICTIONARY)) {
                 if (info(i).getLanguage().directionId == direction) {
                     found.add(i);
+                }
+            }
+            return found;
+        }
+
+        /** Direction ids the headword lists are searched in, each once, in list order. */
+        public List<Integer> getDirections() {
+            List<Integer> found = new ArrayList<Integer>();
+            for (int i : ofType(JNIEngine.eWordListType.DICTIONARY)) {
+                int direction = info(i).getLanguage().directionId;
+                if (!found.contains(direction)) {
+                    found.add(direction);
                 }
             }
             return found;
@@ -84,14 +99,67 @@
 
     /** The first dictionary is the main one. */
     public ItemFilter(List<Dictionary> dictionaries) {
-        // Stored as given, so later changes to the caller's list show in getDictionary. It must
-        // hold at least one dictionary, or get(0) throws.
+        // Stored as given, so later changes to the caller's list show in getDictionary, in
+        // getLists by id and in the searches across dictionaries. It must hold at least one
+        // dictionary, or get(0) throws.
         this.dictionaries = dictionaries;
         this.lists = new Lists(dictionaries.get(0));
     }
 
     public Lists getLists() {
         return lists;
+    }
+
+    /** The lists of the dictionary of that id by role, or null when no dictionary has that id. */
+    public Lists getLists(int dictionaryId) {
+        Dictionary dictionary = getDictionary(dictionaryId);
+        if (dictionary == null) {
+            return null;
+        }
+        if (dictionary == lists.getDictionary()) {
+            return lists;
+        }
+        // Kept once made, so each dictionary keeps one lookup view.
+        for (Lists made : others) {
+            if (made.getDictionary() == dictionary) {
+                return made;
+            }
+        }
+        Lists made = new Lists(dictionary);
+        others.add(made);
+        return made;
+    }
+
+    /** Ids of the dictionaries with headword lists searched in that direction, in the order given. */
+    public List<Integer> getDictionariesFor(int direction) {
+        List<Integer> found = new ArrayList<Integer>();
+        for (Dictionary dictionary : dictionaries) {
+            int id = dictionary.getId();
+            // A repeated id resolves to the first dictionary with it, so it is asked only once.
+            if (!found.contains(id) && !getLists(id).getListsFor(direction).isEmpty()) {
+                found.add(id);
+            }
+        }
+        return found;
+    }
+
+    /** Direction ids any dictionary searches headwords in, each once, the main dictionary's first. */
+    public List<Integer> getDirections() {
+        List<Integer> found = new ArrayList<Integer>();
+        List<Integer> seen = new ArrayList<Integer>();
+        for (Dictionary dictionary : dictionaries) {
+            int id = dictionary.getId();
+            if (seen.contains(id)) {
+                continue;
+            }
+            seen.add(id);
+            for (int direction : getLists(id).getDirections()) {
+                if (!found.contains(direction)) {
+                    found.add(direction);
+                }
+            }
+        }
+        return found;
     }
 
     /** The dictionary of that id, or null. */
